Once someone picks a type in the filter selector of this record list, the selector offers only the supplied types and no way to drop the choice. Users need to return to the unfiltered list without leaving the screen, with the selector showing its initial prompt again.

The selector item opens showTypePop with the map from MapConstants.fixedAssetsOrConsumable(), and that map goes to the dialog as it is. Whatever key comes back is stored in product_type, its title replaces the prompt on item 0, and the list reloads. Nothing in this path ever offers the empty key, so a pick can only be swapped for another pick. The map probably holds just the kinds its name suggests; whether it already carries an empty key still has to be checked, but the solution should hold either way.

I want an explicit entry for all types in the dialog. Treating a second tap on the same type as a reset would need no new entry, but nobody would discover it, and it would change what re-picking a type does. Adding the entry to MapConstants would probably reach other screens that share the map. So I copy the incoming map into a LinkedHashMap with the empty key first, titled "全部", and leave the shared map untouched. The supplied types keep their iteration order after it, and if the map does have an empty key, there is still only one such entry, with the supplied title.

Suppose the map has "1" with the title "A". Today, picking it sets product_type to "1" and item 0 reads "A"; opening the dialog again offers only the map's own entries. With the change, picking "1" gives the same result, and the reopened dialog also has "全部". Choosing that sets product_type to "" and reloads. The empty string is the value the field has before any pick, so the request should again be the unfiltered one.

After clearing, the selector should look untouched, so an empty key restores "请选择状态" instead of showing "全部". The prompt is then needed in two places, which is why it becomes a constant. A test should pin down that a normal pick still shows its own title, that the empty key restores the prompt and an empty product_type, that both picks reload, and that the supplied map is not modified. PutRrecordActivity only obtains the fragment through newInstance, so it needs no change.

@@ -31,11 +31,17 @@
 import com.rallanix.widget.dialog.MapDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PutRrecordFragment extends FormRecyclerFragment {
+
+    /**
+     * Title of the type selector while no type is chosen.
+     */
+    private static final String TYPE_PLACEHOLDER = "请选择状态";
 
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
@@ -148,20 +154,26 @@
         List<MultipleMoreBean> mMultipleMoreBeen = new ArrayList<>();
         // This single SELECT item sits at index 0, which showTypePop updates when a type is
         // picked.
-        mMultipleMoreBeen.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "请选择状态", view -> showTypePop(1, MapConstants.fixedAssetsOrConsumable())));
+        mMultipleMoreBeen.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, TYPE_PLACEHOLDER, view -> showTypePop(1, MapConstants.fixedAssetsOrConsumable())));
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(mMultipleMoreBeen);
         recyclerViewMore.setAdapter(adapterMore);
     }
 
     private void showTypePop(final int type, Map<String, String> mData) {
-        MapDialogFragment dialogFragment = MapDialogFragment.newInstance(mData);
+        // The empty key is the value initSearch gives product_type, so picking it drops the filter.
+        // It is listed first, in a copy that leaves mData unchanged.
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("", "全部");
+        options.putAll(mData);
+        MapDialogFragment dialogFragment = MapDialogFragment.newInstance(options);
         dialogFragment.setOnMapClickListener((key, title) -> {
-            // Type 1 stores the chosen key for getJsonParam and shows the chosen title on item 0.
-            // The list reloads after any pick, whatever the type.
+            // Type 1 stores the chosen key for getJsonParam and shows the chosen title on item 0,
+            // or the placeholder when the filter was dropped. The list reloads after any pick,
+            // whatever the type.
             if (type == 1) {
                 product_type = key;
-                adapterMore.getData().get(0).title = title;
+                adapterMore.getData().get(0).title = TextUtil.isNullOrEmply(key) ? TYPE_PLACEHOLDER : title;
                 adapterMore.notifyItemChanged(0);
             }
             autoRefresh();
